The attendance report can show figures that do not belong to the period it appears to show. After loading this month's report, ticking the last-month box leaves this month's figures on screen under the ticked box. A failed request leaves the old report in place. A reply that breaks partway through parsing mixes the new summary with the old rows. The button can also be pressed again while a request is still running. What is on screen should always belong to the period selected, or be empty, and only one request should run at a time.

Today the report screen has one entry point, the Get Report button. Its click handler reads `chkLastMonth` into `lastMonth`, builds the JSON input and calls `getAttendanceReport`. That method starts a fresh single-thread executor, posts the progress bar, performs the blocking `CallHttpPost`, and on the UI thread parses the reply. It writes the five summary text views and builds a new `ArrayMyAttendance` list bound through a fresh `CustomAdapterMyAttendance`. Nothing else in the fragment ever touches those views, so whatever the last successful parse wrote stays there until the next one overwrites it.

That is where the mismatch comes from. The checkbox has no listener of its own. The comment in the click handler says it outright: toggling has no effect until the next click. So if this month's report shows, say, 12 present days and the user ticks the last-month box, the screen keeps showing 12 present days and this month's rows beside a box that now says last month. Nothing on screen tells the user the figures are stale.

Failures behave the same way. The outer catch in `getAttendanceReport` dismisses the progress bar and shows an alert, and the inner catch around the parse does the same. Neither touches the text views or the adapter, so a request for last month that fails leaves the previous month's report under the new selection. The inner catch is worse. The summary is written first, then the rows are read one by one with `getString`. Suppose the `JsonSummary` object is fine but one row lacks "Out2". The five text views already hold the new period's totals, while the RecyclerView still holds the previous adapter with the old period's rows. The screen then mixes two reports.

The last gap is concurrency. The comment above the executor admits it: each call creates its own executor, so repeated clicks run requests side by side. Two clicks close together mean two posts. Both progress bar runnables assign `ActMainActivity.progressBar`, so the first bar is orphaned once the second replaces it. The two replies can arrive in either order, and the one that lands last wins, whichever period it was for. Because the checkbox is read per click, a user can click for this month, tick the box, click again, and end up with this month's figures if the first reply is slower.

I want one rule to hold throughout. The report on screen belongs to the period selected when it was fetched, or the screen is empty. Three things follow from that. Changing the selection clears the report. Any failure, whether in the call or in the parse, clears it too. And while a request is running, the selection and the button cannot be used, so no second request starts and the selection cannot drift away from the request in flight.

For clearing I add a small private method that blanks the five summary views and binds a new empty `CustomAdapterMyAttendance` over a new empty `ArrayMyAttendance`. I bind an empty adapter instead of calling `setAdapter(null)` so that `ArrayMyAttendance` and `AttendanceAdapter` always describe what the RecyclerView shows, the same way the success path leaves them. The field-initialiser adapter stays as it is. Its comment, that it is never attached and that `getAttendanceReport` attaches new ones, remains true.

The checkbox gets an `OnCheckedChangeListener` that calls the clearing method. That needs a `CompoundButton` import, the only new import. I considered making the toggle fetch the new period automatically instead of clearing. But that turns a checkbox tap into a network call with a progress dialog the user did not ask for, and it changes when requests are sent. Clearing keeps the current click-driven flow and only removes the false display. The comment in the click handler then has to be corrected. Toggling now does have an effect: it empties the report, though it still fetches nothing until the next click.

For the in-flight guard I add a second small method that enables or disables `btnGetReport` and `chkLastMonth` together. `getAttendanceReport` disables them synchronously at its top, before the executor is created, not inside the posted progress-bar runnable. Otherwise a fast second tap could slip in before the posted runnable runs. The only caller is the click listener, which runs on the UI thread, so calling `setEnabled` there is safe. The click handler's early failures, an `IndexOutOfBoundsException` from an empty `PcDetails` or the `JSONException` alert, happen before `getAttendanceReport` is reached. So they never disable anything and never need re-enabling.

Re-enabling has to happen on every path that ends a request. On the success and parse-failure paths, the inner `finally` already runs after both, so I re-enable there next to the progress-bar dismissal. The outer catch, for an exception from `CallHttpPost` or from constructing `ClsHttpExecutor`, has its own UI runnable. There I clear the report and re-enable right after the dismissal and before the error-message parsing. The alert logic that follows, including the "Invalid JSON Error" fallback when `ex.getMessage()` is null, is left exactly as it is.

In the inner catch I call the clearing method before the alert. That removes the half-written summary along with the stale rows. The existing comment there describes the progress-bar dismissal and the `isShowing` check in `finally`, and both remain accurate. The comment above the executor, which says repeated clicks can run requests side by side, becomes false. I reword it: each call still gets its own executor, but the controls stay disabled until the request ends, so a second request cannot start alongside it.

Two examples. First, under the present lines, load this month's report (DaysInMonth 30, Present 12), then tick last month. The views still read 30 and 12, with this month's rows, next to a ticked box. Under the new lines the tick empties all five views and the list. Clicking then fetches last month, and during that fetch the box and button are greyed out. Second, a reply whose summary parses but whose third row lacks "H:M". Today the summary shows the new totals over the old rows, plus the alert. Afterwards the alert shows over an empty report, and the button and box are usable again.

One edge case is the Cancel button, which stays enabled during a request. If the user leaves the fragment mid-request, the late callback still runs against this fragment's views as it does today. Re-enabling detached controls or clearing detached views does no more harm than the existing `setText` calls already do. A second edge case is the flag itself: `lastMonth` is still reassigned from the checkbox on every click, so its comment stays correct. The JSON fields sent to the server are unchanged, so the server contract is untouched.

A test should pin down four things. After a successful load, toggling the checkbox leaves the summary views empty and the adapter with zero items. While a request is pending, `btnGetReport` and `chkLastMonth` report disabled, and after success, a parse failure or a transport failure both are enabled again. A reply whose summary is valid but whose rows are malformed leaves every summary view empty. And a transport failure whose message is a JSON array with a "title" still shows that title, with the report cleared.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -74,12 +75,21 @@
             }
         });
 
+        // A report on screen always belongs to the period that was selected when it was fetched,
+        // so changing the selection empties it instead of leaving it under the wrong period.
+        chkLastMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearReport();
+            }
+        });
+
         btnGetReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The checkbox is read at click time, so toggling it has no effect until the next
-                // click.
+                // The checkbox is read at click time; toggling it empties the shown report but
+                // fetches nothing until the next click.
                 if(chkLastMonth.isChecked())
                 {
                     lastMonth = "Y";
@@ -136,6 +146,33 @@
     }
 
     /**
+     * Empties the summary text views and the row list, so that no figures from an earlier report
+     * stay on screen next to a period they do not belong to. The list and adapter fields are
+     * replaced as well, so they always describe what the RecyclerView shows.
+     */
+    private void clearReport() {
+        txtDaysInMonth.setText("");
+        txtPresent.setText("");
+        txtAbsent.setText("");
+        txtHrs.setText("");
+        txtMin.setText("");
+
+        ArrayMyAttendance = new ArrayList<>();
+        AttendanceAdapter = new CustomAdapterMyAttendance(ActMainActivity, ArrayMyAttendance);
+        recyclerViewMyAttendance.setAdapter(AttendanceAdapter);
+    }
+
+    /**
+     * Enables or disables the report button and the last-month checkbox together. They are
+     * disabled while a request runs, so no second request starts and the selection cannot change
+     * under the request in flight. Must be called on the UI thread.
+     */
+    private void setReportControlsEnabled(boolean enabled) {
+        btnGetReport.setEnabled(enabled);
+        chkLastMonth.setEnabled(enabled);
+    }
+
+    /**
      * The blocking HTTP call runs off the UI thread, and every view or dialog change is posted
      * back through runOnUiThread.
      */
@@ -143,10 +180,13 @@
 
         final String inputJson = jsonObject.toString();
 
-
-
-        // Each call creates its own single-thread executor, so repeated clicks can run requests
-        // side by side.
+        // Disabled here, on the UI thread and before the worker starts, so a quick second tap
+        // cannot slip in before the posted progress bar appears. Every path that ends the request
+        // enables the controls again.
+        setReportControlsEnabled(false);
+
+        // Each call creates its own single-thread executor; the controls stay disabled until the
+        // request ends, so a second request cannot start side by side with it.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
@@ -215,6 +255,10 @@
                                     ActMainActivity.progressBar.dismiss();
                                 }
 
+                                // The summary may already hold the new period's totals while the
+                                // rows still belong to the previous report, so both are emptied.
+                                clearReport();
+
                                 clsutils.showHttpErrorAlertCustom("Fail !", e.toString(), R.drawable.ic_error);
 
                             } finally {
@@ -222,6 +266,8 @@
                                 if (ActMainActivity.progressBar != null && ActMainActivity.progressBar.isShowing()) {
                                     ActMainActivity.progressBar.dismiss();
                                 }
+
+                                setReportControlsEnabled(true);
 
                             }
                         }
@@ -234,6 +280,11 @@
                             if (ActMainActivity.progressBar != null && ActMainActivity.progressBar.isShowing()) {
                                 ActMainActivity.progressBar.dismiss();
                             }
+
+                            // The previous report belongs to whatever was last loaded, not to the
+                            // period that just failed, so it is not left on screen.
+                            clearReport();
+                            setReportControlsEnabled(true);
 
                             // String.valueOf turns a null message into the text "null". That text
                             // fails to parse as a JSON array, so the generic "Invalid JSON Error"
